On the in-app notification screen, every switch that is turned off opens the same confirmation dialog. Someone who wants all three off has to answer the same question three times in a row, although the first answer already shows that they understand the consequence.

Please ask only until the user has confirmed once during a visit to the screen. After that, turning off any switch should be saved straight away. Cancelling must not count as agreement, rotating the device must not bring the question back, and opening the screen anew should ask again.

The behaviour to change is in the check listener that `addItemListener` installs. When `rightCheckItem.isChecked` is false, the listener always calls `showConfirmDialog`. The confirm callback runs `onCheckChanged(false)`, and the cancel callback sets `rightCheckItem.isChecked` back to true. When the item is checked, the listener calls `onCheckChanged(true)` without a dialog. Nothing in that branch remembers an earlier answer, so each switch-off starts from zero.

The screen has three such items: `rcViewedYou`, `rcLikesYou` and `rcNewMsg`. The call to `showConfirmDialog` passes only the two callbacks and nothing about the item, so the dialog cannot tell the user anything specific to the row. The second and third questions therefore carry no new information. They only slow down a user who has already decided, and they train people to press the confirm button without reading.

What is missing is one piece of state that belongs to the whole screen rather than to a row. I will keep a private boolean, `turnOffConfirmed`, which starts as false and becomes true in the confirm callback. The listener then has three cases. A checked item reports true, an unchecked item after an earlier confirmation reports false at once, and any other unchecked item opens the dialog. A `when` expresses these three cases more clearly than a nested `if`, and each branch can carry its own short comment.

I considered remembering the answer permanently through `SharedPreferenceUtil`, which the header comment names as the store for the switch states. That would add a new stored key, and it would silence the question for good after a single tap. Someone who returns months later and brushes a row by accident would get no warning at all. Limiting the memory to one visit removes the repetition while a fresh visit still asks. A flag per item would be no use either, because the repetition occurs across the three different items.

Cancelling needs care. The cancel callback must leave the flag alone, because a refusal is not agreement. It keeps doing what it does now, which is to check the item again. Whether that assignment fires the check listener depends on `RightCheckItem`. If it does, the listener takes the checked branch and reports true, exactly as it does today, so the new order of the cases does not alter that path.

Take a user who turns off `rcViewedYou`, `rcLikesYou` and `rcNewMsg` one after the other and confirms whenever asked. With the present lines, `showConfirmDialog` runs three times, and each `onCheckChanged(false)` waits for its own confirmation. With the new lines, the dialog opens for `rcViewedYou` only. Confirming it sets `turnOffConfirmed` to true and reports false, and the next two items report false immediately. If the user cancels on `rcViewedYou` instead, that item is checked again, the flag stays false, and turning off `rcLikesYou` still opens the dialog.

The user can also turn an item back on and then off again after confirming. That second switch-off is saved without a question too, because the agreement covers the visit and not a single item. I think this is acceptable: a mistaken tap is undone by tapping the row again, and switching on has never needed a confirmation. The confirm callback sets the flag before it calls `onCheckChanged(false)`, so the answer is already recorded when the value is handed on.

A plain field is lost when Android recreates the activity, for example on rotation, and the user would then be asked again in what is to them the same visit. I will therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, with false as the default. Reading it after the call to `super` is deliberate. The superclass restores view state there, and that may change a check view and fire the listener. A change that no user made should not be saved as false merely because the flag was restored too early. Leaving the screen and opening it anew creates a new instance without saved state, so the flag is false again.

Some comments have to follow the behaviour. The header says that turning a switch off opens a dialog and that only confirming saves false, which will hold only until the first confirmation. The comment on `addItemListener` explains what true and false mean, and it should also say when false arrives without a dialog. The only new import is `android.os.Bundle`. The signature of `addItemListener` stays as it is, so its callers need no adjustment.

A test should pin down four things. After one confirmed switch-off, a second item reports false with no dialog. After a cancelled one, the next switch-off still opens the dialog and nothing has been reported as false. After a confirmation followed by recreation of the activity, a switch-off reports false without a dialog. Finally, a newly opened screen asks on its first switch-off even if the previous visit ended with a confirmation. Switching on should report true without a dialog in all of these states.

@@ -1,11 +1,14 @@
 /*
  * Shows three in-app notification switches whose states are stored in SharedPreferenceUtil and
  * default to on. Turning a switch on saves the change at once. Turning one off opens a
- * confirmation dialog: only confirming saves false, and cancelling puts the switch back on.
+ * confirmation dialog until the user has confirmed once during the visit: confirming saves false,
+ * and cancelling puts the switch back on. After that first confirmation, turning any switch off
+ * is saved at once too. Opening the screen anew asks again.
  * addItemListener ties each row to its preference key through a callback.
  */
 package com.ralrofen.setting.activity
 
+import android.os.Bundle
 import android.view.View
 
 import com.ralrofen.common.dialog.CustomAlertDialog
@@ -26,6 +29,14 @@
     private val rcLikesYou by bind<RightCheckItem>(R.id.rcLikesYou)
     private val rcNewMsg by bind<RightCheckItem>(R.id.rcNewMsg)
     private val blankView by bind<View>(R.id.blankView)
+
+    // True once the user has confirmed turning a switch off during this visit. It is shared by all
+    // items, because the dialog asks the same question for each of them.
+    private var turnOffConfirmed = false
+
+    private companion object {
+        const val STATE_TURN_OFF_CONFIRMED = "STATE_TURN_OFF_CONFIRMED"
+    }
 
     override fun getLayoutId() = R.layout.activity_in_app_notification
 
@@ -69,8 +80,22 @@
 
     }
 
+    // An activity that is recreated, for example on rotation, still belongs to the same visit.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TURN_OFF_CONFIRMED, turnOffConfirmed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Read after super, so that a check change caused by restoring the views is never saved as
+        // false without a dialog.
+        turnOffConfirmed = savedInstanceState.getBoolean(STATE_TURN_OFF_CONFIRMED, false)
+    }
+
     /**
-     * callback: true is checked, false is unchecked
+     * callback: true is checked, false is unchecked. False is passed only after the user has
+     * confirmed, either for this item or earlier in the same visit.
      */
     private fun addItemListener(rightCheckItem: RightCheckItem, onCheckChanged: (Boolean) -> Unit) {
 
@@ -80,17 +105,21 @@
             rightCheckItem.checkView.performClick()
         }
         rightCheckItem.addCheckListener {
-            // An unchecked state needs confirmation before false is saved; cancelling checks the
-            // item again instead of saving.
-            if (!rightCheckItem.isChecked) {
-                showConfirmDialog({
+            when {
+                // Switching on is saved right away, with no dialog.
+                rightCheckItem.isChecked -> onCheckChanged(true)
+
+                // The user already agreed during this visit, so false is saved without asking.
+                turnOffConfirmed -> onCheckChanged(false)
+
+                // Otherwise false needs confirmation before it is saved; cancelling checks the
+                // item again instead of saving, and the next switch-off asks once more.
+                else -> showConfirmDialog({
+                    turnOffConfirmed = true
                     onCheckChanged(false)
                 }, {
                     rightCheckItem.isChecked = true
                 })
-            } else {
-                // Switching on is saved right away, with no dialog.
-                onCheckChanged(true)
             }
         }
 
